The app lock's tests check that the setup screen survives a screen rotation, but nothing checks the unlock screen. A rotation on the lock screen should keep the app locked, still showing the pattern and still rejecting a wrong pattern. This case needs test coverage.

The existing rotation test, turningTheScreenAfterThePatternStillAsksForThePasscode, recreates only the SetupPasswordActivity. It does this with driver.top().recreate() followed by driver.settle(500), and then checks that the passcode step still asks for confirmation. On the unlock side, lockSetInSettingsIsAskedOnTheNextStart covers a fresh start: a wrong pattern keeps UnlockAppActivity on top and the right one reaches MainActivity. No test recreates UnlockAppActivity itself. That is the screen where a lost state matters most. If it came back from a rotation without its pattern view, accepted any pattern, or skipped straight to MainActivity, the lock would simply not hold, and no current test would notice.

I want a separate test rather than a recreate step inside lockSetInSettingsIsAskedOnTheNextStart. That test already walks through both unlock modes and turning the lock off, and a failure there would be harder to read. The new test reuses setUpLock and nextStart. It then recreates the top activity the same way the setup rotation test does, so the two rotation cases read alike. The helpers draw and type always use driver.top(), so after recreation they act on the new instance without any extra plumbing. That is also why the assertions go through driver.top() and do not hold on to the activity returned by nextStart, since that object is the old, destroyed instance.

As for values: under the present tests, a recreated unlock screen goes unchecked. Under the new test, after the recreate the top activity must be an UnlockAppActivity with pv_pattern_view VISIBLE. Drawing Z, which shares two cells with L, must leave an UnlockAppActivity on top. Drawing L must then settle on MainActivity within 6000 ms, the same budget the existing unlock test uses. The wrong-pattern step matters because it shows the recreated screen still compares against the saved pattern, not just that it appears.

The file's header comment lists what the other tests check and names only the setup screen surviving recreation. I will extend it to mention the unlock screen as well so it stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app lock. A pattern is drawn twice and a passcode typed twice from
  * settings, then the lock is checked on the next launch by unlocking with a wrong and then the
  * right pattern or passcode. Other tests check the setup screen's refusal messages and that setup
- * survives recreating the activity. The helpers always act on the current driver's top activity,
- * and nextStart replaces that driver to model a fresh start of the app.
+ * and the unlock screen survive recreating the activity. The helpers always act on the current
+ * driver's top activity, and nextStart replaces that driver to model a fresh start of the app.
  */
 package com.zenrivel.email.ui.secure;
 
@@ -189,4 +189,21 @@
         // confirmation.
         assertEquals("Enter the passcode again", status(R.id.tv_state_setup_passcode));
     }
+
+    @Test
+    public void turningTheScreenOnTheUnlockScreenStillAsksForTheLock() {
+        setUpLock();
+        driver.settle(1000);
+        assertTrue(nextStart() instanceof UnlockAppActivity);
+        // Recreates the unlock screen the way a screen rotation does, before anything is drawn.
+        driver.top().recreate();
+        driver.settle(500);
+        // The recreated screen is still the lock with its pattern shown, not the main screen.
+        assertTrue(driver.top() instanceof UnlockAppActivity);
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.pv_pattern_view).getVisibility());
+        draw(R.id.pv_pattern_view, Z);
+        assertTrue(driver.top() instanceof UnlockAppActivity);
+        draw(R.id.pv_pattern_view, L);
+        assertTrue(driver.settle(6000) instanceof MainActivity);
+    }
 }
